Unpacking platform.zip only works when every entry is a plain file directly in the working directory. If the archive holds a folder, or a file inside a folder that does not exist yet, opening the output file fails. That failure lands in the same silent handler that is meant for a missing archive, so every later entry is quietly left unextracted. Extraction should recreate the archive's folder structure under the working directory, so archives with sub folders unpack completely. A folder that cannot be created should be reported like other I/O problems, not swallowed.

Today `loadNativeLibrary` walks platform.zip entry by entry. For every entry that passes `isInsideCurrentDir` it opens a `FileOutputStream` on the raw entry name, pumps the entry into it and closes it. No distinction is made between directory entries and file entries, and nothing makes sure the target's parent folder exists. The whole loop sits in one try block whose `FileNotFoundException` catch is empty, because that is how a missing platform.zip is meant to be skipped.

These two facts combine badly. `FileOutputStream` reports both "this is a directory" and "the parent folder does not exist" as a `FileNotFoundException`. Take an archive with the entries "lib/" and "lib/i4jinst.dll", unpacked in a working directory of C:\app. The first entry passes the containment check, since it canonicalises to C:\app\lib, which starts with C:\app\. The stream constructor for "lib/" then throws, and the empty catch absorbs it. The loop ends, "lib/i4jinst.dll" and everything after it is never written, and the zip stream is never closed. Without the directory entry the result is the same: "lib/i4jinst.dll" alone fails because C:\app\lib is missing. Nothing is printed in either case, so a partly unpacked platform directory looks just like a successful one.

What I want is for the archive's folder layout to be recreated. A directory entry should create its folder. A file entry should first create any missing parent folders and then be written exactly as now. I will move the per-entry work into a small helper next to `isInsideCurrentDir`, so the loop keeps its shape and only calls the helper for entries that pass the containment check. The helper builds a `File` from the entry name. That resolves against the working directory, as the old `new FileOutputStream(resourceFile.getName())` did, so where flat entries land does not change. For `isDirectory()` entries it only ensures the folder exists and returns, without touching the stream. Otherwise it ensures the absolute parent exists and then opens, pumps and closes the output stream as before. I keep the close as it was and add no try/finally, because stream handling is not what this is about.

Creating a folder gets its own tiny helper. It calls `mkdirs()` and throws an `IOException` with the path in the message only when that fails and the folder still is not a directory. Checking `isDirectory()` after `mkdirs()` also covers the case where the folder already exists, since `mkdirs()` returns false then. I throw a plain `IOException` on purpose, not a `FileNotFoundException`. That way a folder that really cannot be created lands in the existing `IOException` branch and is printed, rather than silently mistaken for a missing archive.

I could also split the opening of platform.zip into its own try, so that only the archive itself is treated as silently optional. That would change how unrelated write failures behave, though, and this task is about supporting folders, so I leave the catch structure alone. One consequence remains: a file entry whose target already exists as a directory still fails inside `FileOutputStream` with a `FileNotFoundException` and is swallowed as before. The method comment will mention only the new reported case and will not claim more.

Path safety does not change. The containment check still runs on the entry name before the helper is called, so "../x/" or "..\\x.dll" are skipped as before. The parent of any accepted entry lies inside the working directory or is the working directory itself, so the folders created stay within the tree the check already allows. An entry such as "./" canonicalises to the base itself, fails the prefix test against the path with its trailing separator, and is skipped as today.

The comments need to follow the change. The class header now says that sub folders in the archive are created. The comment inside the loop says entries are extracted with folders created as needed. The method comment notes that an uncreatable folder counts as one of the printed I/O errors, and that loading still goes ahead afterwards.

A test should pin down three things. An archive with "lib/" followed by "lib/a.txt" yields both the folder and the file. An archive with only "sub/deep/b.txt" creates both folder levels. An archive with flat entries produces the same files as before. If possible, a test should also place a regular file named "lib" in the working directory and check that the resulting failure is printed rather than silently ending extraction.

@@ -1,8 +1,8 @@
 /*
  * Prepares and loads the native Windows helper library once per JVM. It first unpacks platform.zip
- * from the working directory into that directory, then loads the library by name or from the
- * runtime directory, and finally passes OS version flags to the native code. The byte helpers turn
- * strings and file paths into zero-terminated byte arrays.
+ * from the working directory into that directory, recreating any sub folders the archive holds,
+ * then loads the library by name or from the runtime directory, and finally passes OS version flags
+ * to the native code. The byte helpers turn strings and file paths into zero-terminated byte arrays.
  */
 package com.install4j.runtime.installer.platform.win32;
 
@@ -29,7 +29,8 @@
 
   /**
    * Does nothing when not on Windows. A missing platform.zip is silently skipped and other I/O
-   * errors are only printed, so loading still goes ahead; if both load attempts fail, the
+   * errors, including a folder for an entry that cannot be created, are only printed, so loading
+   * still goes ahead; if both load attempts fail, the
    * UnsatisfiedLinkError from the fallback reaches the caller.
    */
   public static void loadNativeLibrary() {
@@ -41,12 +42,10 @@
         ZipEntry resourceFile = zipInputStream.getNextEntry();
         while (resourceFile != null) {
           // Entries whose canonical path would land outside the current directory, such as names
-          // with ../ segments, are skipped; the rest are written under their entry name relative
-          // to the working directory.
+          // with ../ segments, are skipped; the rest are extracted under their entry name relative
+          // to the working directory, with sub folders created as needed.
           if (isInsideCurrentDir(resourceFile.getName())) {
-            OutputStream os = new FileOutputStream(resourceFile.getName());
-            FileUtil.pumpStream(zipInputStream, os);
-            os.close();
+            extractEntry(zipInputStream, resourceFile);
           }
           resourceFile = zipInputStream.getNextEntry();
         }
@@ -69,6 +68,35 @@
       // that.
       setWindows95(InstallerUtil.isWindows9X());
       setWindowsNT(InstallerUtil.isWindowsNT());
+    }
+  }
+
+  /**
+   * Directory entries only create their folder. For file entries, missing parent folders are
+   * created first and the entry is then written under its name relative to the working directory.
+   */
+  private static void extractEntry(ZipInputStream zipInputStream, ZipEntry entry) throws IOException {
+    File target = new File(entry.getName());
+    if (entry.isDirectory()) {
+      createDirectory(target);
+      return;
+    }
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      createDirectory(parent);
+    }
+    OutputStream os = new FileOutputStream(target);
+    FileUtil.pumpStream(zipInputStream, os);
+    os.close();
+  }
+
+  /**
+   * Throws a plain IOException rather than a FileNotFoundException, so the failure is printed and
+   * not mistaken for a missing platform.zip.
+   */
+  private static void createDirectory(File dir) throws IOException {
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Could not create directory " + dir.getPath());
     }
   }
 
